Streams declared over Retrofit's `Result` type, such as `Observable<Result<T>>`, slip past the error mapping. Those streams report a failed call as a `Result` value and then complete normally. Nothing reaches the error path, so subscribers read a raw `IOException` or other throwable out of the result instead of a `RetrofitException`.

The factory's promise that callers only ever deal with `RetrofitException` should hold for these streams too. A `Result` that carries an error should carry the converted exception. Successful results, plain responses and every other stream type should behave exactly as they do today.

Today the wrapper does all of its work on the error channel. `adapt` lets the stock RxJava 2 adapter build the stream. It then attaches `onErrorResumeNext` for whichever of the five reactive types came back, so a throwable becomes `asRetrofitException(t)` before any subscriber sees it. Values emitted by the stream are never looked at, and the header comment says so: successful values pass through untouched.

That is fine for `Observable<User>` or `Single<Response<User>>`. There, a network failure really does travel as `onError`.

Retrofit also supports declaring the emitted type as `Result<T>`. With that declaration the stock adapter catches the call's failure itself and emits it as a value, `Result.error(throwable)`, then completes. The stream never errors, so the `onErrorResumeNext` step never fires.

Take `Observable<Result<User>>` with a `SocketTimeoutException`. Today the subscriber gets one `onNext` whose `result.error()` is that `SocketTimeoutException`, followed by `onComplete`. Any code that expects the app's own exception type has to special-case these streams, which is the inconsistency this factory exists to remove.

The fix has to know, per call, whether the stream emits `Result`. That is decided by the declared return type, so the natural place is `get`, which already receives `returnType`. `CallAdapter.Factory` offers the protected static helpers `getParameterUpperBound` and `getRawType`, made for exactly this inspection.

I only run the check after `original.get` has returned a non-null adapter. The stock factory has then already validated the type, including rejecting a raw `Result` without a type argument. `Completable` has no type parameter and is not a `ParameterizedType`, so it is never treated as a result stream. `Observable<Response<User>>` has a raw type of `Response`, not `Result`, so it also stays out. I pass the resulting flag into `Wrapper` through its constructor and keep it in a final field next to `retrofit` and `wrapped`.

I considered two other ways of spotting result streams, and both are weaker. One is to check every emitted value for `instanceof Result` in every stream. That would also work, but it puts a per-item check into every non-result stream for nothing, and it hides the decision that the return type already makes. The other is to inspect `wrapped.responseType()`. That does not work, because for `Result<User>` the response type is already the unwrapped `User`, so the outer `Result` is only visible on the return type.

Inside `adapt`, a result stream first gets a `map` step that rewrites each emitted value. The existing error-resume step then applies unchanged, so `adapted` loses its `final` modifier and is reassigned.

Putting the map before the error step has a benefit: anything thrown while mapping would itself be converted. The error path also still matters for result streams, because a failure of the stream itself, rather than of the call, can still arrive as `onError`.

The mapping is split into two private methods next to `asRetrofitException`. `convertResults` dispatches on `Observable`, `Single`, `Maybe` and `Flowable`, mirroring the shape of the existing error dispatch. `Completable` is left out because it emits no values, and anything else is returned as it came.

`convertResult` leaves non-`Result` values and successful results alone. For a result with `isError()` true, it runs `error()` through the same `asRetrofitException` the error path uses, so the HTTP, network and unexpected classification stays in one place. If the error is already a `RetrofitException`, `asRetrofitException` returns it unchanged and I return the original `Result` instance rather than building an identical one. Otherwise I emit `Result.error(converted)`.

Under the new lines, the timeout example becomes one `onNext` whose `result.error()` is the product of `RetrofitException.networkError` for that `SocketTimeoutException`, followed by `onComplete` as before. The value count and completion stay the same; only the carried throwable changes. An `IllegalStateException` inside a result would become `RetrofitException.unexpectedError` of it.

There are edge cases to keep in mind. A `Result` built from a non-2xx `Response` is not an error in Retrofit's sense: `isError()` is false and the response is present. It therefore passes through untouched, just as `Observable<Response<User>>` with a 404 passes through untouched today. Converting non-2xx responses would change what callers of response-typed streams receive, which this task does not ask for.

The `HttpException` branch of `asRetrofitException` will probably never be reached from a `Result`, since the stock adapter only wraps call failures there. That branch remains correct regardless. `result.error()` is only read when `isError()` is true, so it is non-null when handed to `asRetrofitException`.

Callers keep using `RxErrorHandlingCallAdapterFactory.create()` exactly as the service factory does now. `create`, `get` and the wrapper's `responseType` keep their signatures and results. The only caller-visible difference is the exception type inside failed `Result` values.

Two comments become false and need mending. The header comment's claim that successful values pass through untouched now needs the `Result` exception spelled out. The class Javadoc should also say that failed results are converted too. I also import `ParameterizedType` for the type check and `retrofit2.adapter.rxjava2.Result` for both the check and the rebuilt results; both come from the standard library or from a library the file already depends on.

A test should cover several cases:
- An `Observable<Result<T>>` whose call throws an `IOException` emits one `Result` whose error is a `RetrofitException` produced by `networkError`, and then completes.
- A successful `Result` is the same instance that went in.
- A `Single<Result<T>>` and a `Flowable<Result<T>>` are converted as well.
- An `Observable<Response<T>>` with a 500 response still emits that response as a value.
- A plain `Observable<T>` still errors with a converted `RetrofitException` exactly as before.

@@ -3,7 +3,9 @@
  * maps its errors to one exception type before subscribers see them. get asks the stock factory
  * first and wraps whatever adapter it returns. Wrapper.adapt builds the stream through that
  * adapter, then attaches an error-resume step for its stream type that re-emits the result of
- * asRetrofitException. Successful values pass through untouched.
+ * asRetrofitException. Successful values pass through untouched; for streams of Result, which
+ * report call failures as values instead of errors, a Result carrying an error is re-emitted
+ * carrying the converted exception instead.
  */
 package com.obsatro.mydrive.connections.network.errorhandling;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -22,11 +25,13 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * RxJava 2 call adapters whose failures arrive as {@link RetrofitException}: HTTP errors, network
- * (I/O) errors and anything unexpected.
+ * (I/O) errors and anything unexpected. For streams of {@link Result}, the error inside a failed
+ * result is converted the same way.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -48,19 +53,36 @@
         final CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
         // Null means the stock factory cannot handle this return type, and Retrofit then tries the
         // next registered factory.
-        return adapter == null ? null : new Wrapper<>(retrofit, adapter);
+        if (adapter == null) {
+            return null;
+        }
+        return new Wrapper<>(retrofit, adapter, isResultStream(returnType));
+    }
+
+    /**
+     * Whether the stream emits {@link Result} values, which carry call failures as data instead of
+     * as stream errors. Completable has no type parameter and never does.
+     */
+    private static boolean isResultStream(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        final Type emittedType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(emittedType) == Result.class;
     }
 
     private static final class Wrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        private final boolean wrapsResult;
 
         @SuppressWarnings("unchecked")
-        Wrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        Wrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean wrapsResult) {
             this.retrofit = retrofit;
             // Generics are erased, so this cast only fixes the compile-time type R that adapt's
             // Call<R> needs.
             this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.wrapsResult = wrapsResult;
         }
 
         @Override
@@ -70,7 +92,12 @@
 
         @Override
         public Object adapt(@NonNull Call<R> call) {
-            final Object adapted = wrapped.adapt(call);
+            Object adapted = wrapped.adapt(call);
+            if (wrapsResult) {
+                // Result streams report call failures as values, not as errors, so those values
+                // are converted here; the error path below still covers failures of the stream.
+                adapted = convertResults(adapted);
+            }
             // The five reactive types share no common base with onErrorResumeNext, so each is
             // checked and wrapped on its own. Any other object is returned as the stock adapter
             // built it.
@@ -86,6 +113,35 @@
                 return ((Completable) adapted).onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
             }
             return adapted;
+        }
+
+        private Object convertResults(Object adapted) {
+            // Completable emits no values, so it never carries a Result.
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).map(this::convertResult);
+            } else if (adapted instanceof Single) {
+                return ((Single<?>) adapted).map(this::convertResult);
+            } else if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).map(this::convertResult);
+            } else if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).map(this::convertResult);
+            }
+            return adapted;
+        }
+
+        private Object convertResult(Object value) {
+            if (!(value instanceof Result)) {
+                return value;
+            }
+            final Result<?> result = (Result<?>) value;
+            if (!result.isError()) {
+                // Successful results, including those holding a non-2xx response, pass through.
+                return result;
+            }
+            final Throwable error = result.error();
+            final RetrofitException converted = asRetrofitException(error);
+            // An already converted error keeps its original Result instance.
+            return converted == error ? result : Result.error(converted);
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
